Widget previews are found only as preview.jpg, with Default.png as the fallback. A widget that ships its preview as preview.png, which is common for screenshots with transparency or sharp text, has that image ignored. Packaged widgets then show their Default.png, and local widgets get a Default.png path that may not exist.

Both preview lookups should also accept preview.png, tried after preview.jpg and before Default.png. They should agree on the order, so packaged and local widgets pick the same file. Existing widgets that ship preview.jpg must see no difference.

A widget's preview image is looked up in two places in this class, and both hard-code the same two names. In loadPreview, for a widget backed by a packageContext, previewName starts as the literal "preview.jpg". If openStream returns null, previewName becomes the literal "Default.png" and the stream is opened again. getPreviewPath builds a path under XWLib.getWidgetsRootDir() with PREVIEW_IMG. If XWLib.fileExists says no, it returns the Default_PNG path without checking it. Nothing anywhere accepts a PNG preview under the preview name. A widget author who exports preview.png gets no preview unless they rename or convert the file.

I want one ordered list of preview names that both methods read. A third hard-coded branch in each method would also work, but the two lookups already drift apart. loadPreview uses string literals while getPreviewPath uses the PREVIEW_IMG and Default_PNG constants. Adding a name in two styles in two places is how the order ends up disagreeing later. So I keep PREVIEW_IMG and Default_PNG, add a PREVIEW_PNG constant, and add a PREVIEW_CANDIDATES array holding preview.jpg, preview.png and Default.png in that order. Both methods walk the array. The array's initialiser refers only to compile-time constants declared above it, so initialisation order is not a concern.

In loadPreview the candidate loop has to keep the current invariant. previewName must name the file that actually opened, because the bounds pass consumes the stream and the method reopens openStream(previewName) for the real decode. The loop therefore sets previewName only on the candidate whose stream is non-null, then breaks. If every candidate fails, inputStream stays null and the existing "if (inputStream != null)" guard skips decoding, so pv stays null as today. The finally block only runs inside that guard, so it never sees a null stream. For package widgets openStream does not log on a failed asset open. Probing one more name therefore adds no log noise, only one more AssetManager.open attempt in the fallback case.

getPreviewPath keeps its contract of always returning a path under the widgets root and never checking the last fallback. I loop over every candidate except the last and return the first path for which XWLib.fileExists is true. Otherwise I return the path of the last candidate, which is Default.png, unchecked as before. Making Default.png the last array element, rather than special-casing it by name, keeps the unchecked fallback tied to the array's order.

Take a packaged widget whose asset folder holds both preview.png and Default.png. Today loadPreview fails on preview.jpg, opens Default.png, measures it and decodes it. With the list it fails on preview.jpg, opens preview.png, and the reopen for decoding also uses preview.png, so that is the bitmap returned. For a local widget in folder clock with only preview.png, today getPreviewPath returns the widgets root plus "clock/Default.png". Afterwards it returns the root plus "clock/preview.png". A folder holding both preview.jpg and preview.png gives preview.jpg under both versions, so existing widgets are unaffected.

The sampling logic is untouched. The area test against 16384 and the division of the larger side by 128 apply to whichever file was picked. A 256×256 preview.png is therefore decoded with inSampleSize 2, exactly as a JPEG of that size is.

There is one observable side effect for local widgets. Without a package context, loadPreview returns only what the cache holds under getPreviewPath. A local widget that has preview.png but no preview.jpg now gets a different cache key, the preview.png path instead of the Default.png path. The list adapter reads getPreviewPath and, probably, decodes from that path to fill XWLib.imageCache. If so, the adapter starts showing the PNG with no change on its side. The adapter also calls openStream("preview.jpg") directly with a literal. That call still behaves as before. Whether it should follow the new order is a question for that class, and it still has to be checked there.

Names stay case-sensitive. Assets and most device file systems distinguish case, so only the lowercase preview.png is recognised, matching how preview.jpg is treated today. I am not adding other extensions such as webp. Older devices' BitmapFactory support for them varies, and the task only asks for PNG.

The class header comment and the loadPreview Javadoc describe the lookup order. I update them to name preview.png between preview.jpg and Default.png. The inline comment about previewName being reused for the second open is rewritten for the loop, and the getPreviewPath comment now describes the ordered check. No public member changes name or signature. AbstractWidget, SkinLoader and the adapter use fields and methods whose types and results stay the same, apart from the preview choice the task asks for.

A test should pin down the order and the fallback. One case is a widget with all three files, which must yield preview.jpg. One has preview.png and Default.png, which must yield preview.png. One has only Default.png. One has no files: getPreviewPath must still return the Default.png path and loadPreview must return null for a package widget. For the package path it is also worth checking that the decoded bitmap's dimensions match the PNG rather than Default.png. That proves the second open reused the name the bounds pass measured.

@@ -2,8 +2,8 @@
  * Holds one widget's metadata and locates its files in one of two places. With packageContext null
  * they live in a folder under XWLib's widgets root; otherwise they live in that context's assets.
  * getBasePath picks the root and openStream opens a file beneath it. loadPreview either reads a
- * cached bitmap keyed by getPreviewPath or decodes preview.jpg, falling back to Default.png, from
- * the assets. getDisplayName and getCredits build display text.
+ * cached bitmap keyed by getPreviewPath or decodes preview.jpg, then preview.png, falling back to
+ * Default.png, from the assets. getDisplayName and getCredits build display text.
  */
 package com.veldavel.xsprite_pro.app;
 
@@ -44,6 +44,8 @@
     
     public String basePath;
     /**
+     * Loads the preview image. Package widgets try preview.jpg, then preview.png, and finally
+     * Default.png from their assets; local widgets only consult the cache.
      * @param cache  图片缓存
      */
     public Bitmap loadPreview(android.support.v4.util.LruCache cache) {
@@ -53,13 +55,16 @@
     	if(packageContext==null)
     		pv=(Bitmap) cache.get(getPreviewPath());
     	else{
-        String previewName = "preview.jpg";
-        InputStream inputStream = openStream(previewName);
-        // previewName is updated too, so the second open below reads the same file that was
-        // measured.
-        if (inputStream == null) {   
-             previewName = "Default.png";
-             inputStream=openStream(previewName);
+        String previewName = null;
+        InputStream inputStream = null;
+        // The candidates are tried in order and previewName keeps the one that opened, so the
+        // second open below reads the same file that was measured.
+        for (String candidate : PREVIEW_CANDIDATES) {
+            inputStream = openStream(candidate);
+            if (inputStream != null) {
+                previewName = candidate;
+                break;
+            }
         }
        
         if (inputStream != null) {
@@ -185,15 +190,17 @@
 	}
 
 	public String getPreviewPath(){
-	        // Always a path under the widgets root: preview.jpg if it exists, else the Default.png
-	        // path, returned unchecked.
-	        String p = XWLib.getWidgetsRootDir()
-	                + this.folderName+"/"+PREVIEW_IMG;
-	        if(!XWLib.fileExists(p)){
-	        	 p = XWLib.getWidgetsRootDir()
-	                    + this.folderName+"/"+Default_PNG;
+	        // Always a path under the widgets root: the first of preview.jpg and preview.png that
+	        // exists, else the Default.png path, returned unchecked.
+	        String dir = XWLib.getWidgetsRootDir()
+	                + this.folderName+"/";
+	        for (int i = 0; i < PREVIEW_CANDIDATES.length - 1; i++) {
+	        	String p = dir + PREVIEW_CANDIDATES[i];
+	        	if (XWLib.fileExists(p)) {
+	        		return p;
+	        	}
 	        }
-	        return p;
+	        return dir + PREVIEW_CANDIDATES[PREVIEW_CANDIDATES.length - 1];
 	    
 	}
 
@@ -201,7 +208,12 @@
 	 * 图片名称
 	 */
 	private static final String PREVIEW_IMG = "preview.jpg";
+	private static final String PREVIEW_PNG = "preview.png";
 	private static final String Default_PNG="Default.png";
+	/**
+	 * Preview names in lookup order; the last entry is the default image.
+	 */
+	private static final String[] PREVIEW_CANDIDATES = {PREVIEW_IMG, PREVIEW_PNG, Default_PNG};
 
 	@Override
 	public String toString() {
